When the main window is closed, the program ends at once. The frame is set to exit on close, so a subclass gets no chance to ask the user about unsaved work or to cancel. It also cannot release resources or store state before the program stops. A menu item that means "quit" has no shared path to follow either. Applications need one exit path. It should let a subclass veto the close and run cleanup. It should end the program the same way when the window is closed and when the code asks to quit.

Today `makeMainFrame` builds a `JFrame`, sets its title from `getApplicationName`, and calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. With that setting, Swing itself calls `System.exit(0)` when the user closes the window. The application has no hook of its own in that path. A subclass such as the example application overrides only `getApplicationName` and `init`. If it wanted a confirmation dialog, it would have to know that it must undo the close operation the base class set. It would then have to wire its own window listener. Every application built on this base would repeat that plumbing.

The base class already follows a clear pattern. It owns the lifecycle, `swingInit`, and offers protected hooks with empty defaults, `init`. The natural fix extends that pattern to the end of the lifecycle. I add a protected `canExit()` that returns true by default. I add a protected `shutdown()` that does nothing by default. A public `exit()` ties them together: it asks `canExit`, returns early on refusal, otherwise runs `shutdown`, disposes the frame and calls `System.exit(0)`. The status is 0 because that is what `EXIT_ON_CLOSE` uses now. A program that does not override anything therefore ends exactly as before.

For the window path, `makeMainFrame` switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `exit()`. The close operation has to change. `JFrame` runs the window listeners first and applies the default close operation afterwards. With `EXIT_ON_CLOSE` left in place, a veto from `canExit` would be ignored and the JVM would still stop. With `DO_NOTHING_ON_CLOSE`, the listener is the only thing that reacts to the close. The decision therefore lies entirely with `exit()`.

I considered attaching the listener in `swingInit` right after `frame = makeMainFrame()`, so that subclasses overriding the factory would also get it. I decided against it. If such an override chose `EXIT_ON_CLOSE` itself, the listener and the default operation would both act. A veto would then be silently overridden, which is worse than no hook at all. Keeping the wiring inside the default factory keeps the behaviour coherent. An override that builds its own frame takes responsibility for closing, as it does today. The header comment says the guarantee applies to the frame built by `makeMainFrame`, so that limit is documented.

`exit()` is public rather than protected so that menu actions, key bindings or tests can request the same orderly quit the close button uses. It is meant to run on the event dispatch thread. `canExit` will typically show a dialog, and `shutdown` may touch Swing state. The window listener already runs on that thread. The javadoc states this for other callers. `frame` is checked for null before disposing, because `exit()` could in principle be called before `swingInit` has run.

The imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. They go above the `java.util` imports, in the same alphabetical grouping the file uses. The class-level comment gains a sentence describing the close path. Without it, the comment would tell readers only about startup and preferences while the class now also manages shutdown. Nothing else in the file depends on the close operation: `swingInit`, the bundle lookup and the preferences cache are untouched.

Consider two examples. A plain application that overrides only `getApplicationName` and `init` has its window closed. Under the present code, Swing calls `System.exit(0)` directly. Under the new code, the listener calls `exit()`, `canExit()` returns true, `shutdown()` does nothing, the frame is disposed, and `System.exit(0)` runs. The outcome and status are the same. Now a subclass overrides `canExit` to return false while a document is dirty. Today the override would have no effect at all because nothing calls it, and the window close still ends the process. With the new code, `exit()` returns before `shutdown`, the frame stays visible, and the process keeps running.

The remaining edge cases are small. If `shutdown` throws, the exception propagates out of `exit()` and the JVM is not stopped. I accept that: silently exiting over a failed save would hide the problem. A subclass that wants to exit anyway can catch inside its own `shutdown`. Calling `exit()` twice is harmless, because the first successful call never returns.

A test should pin down three things. The default factory's frame reports `DO_NOTHING_ON_CLOSE` as its close operation. A subclass whose `canExit` returns false survives a dispatched `WINDOW_CLOSING` event with the frame still displayable and `shutdown` not called. When `canExit` returns true, `shutdown` runs before the exit. That last case needs a security manager or an overridable seam around `System.exit` to observe, so it is probably best checked by recording `shutdown` calls from a subclass.

@@ -3,10 +3,13 @@
  * swingInit, which loads the resource bundle, builds the main frame, calls the init hook, and then
  * packs and shows the frame. Subclasses supply the application name and may override init, the
  * frame factory or the bundle lookup. Preference managers are created on first request and cached,
- * one per root.
+ * one per root. Closing the frame built by makeMainFrame, or calling exit, asks canExit for consent
+ * and runs shutdown before the program ends.
  */
 package io.github.norvovel.swing.app;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,7 +45,15 @@
     protected JFrame makeMainFrame() {
         frame = new JFrame();
         frame.setTitle(getApplicationName());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close button goes through exit, so canExit can veto it; EXIT_ON_CLOSE would end the
+        // program after the listeners run, whatever canExit answered.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exit();
+            }
+        });
         frame.setLocationByPlatform(true);
         return frame;
     }
@@ -76,4 +87,29 @@
         if (sysPrefs != null) return sysPrefs;
         else return sysPrefs = new PreferencesManager(getClass(), Root.SYSTEM);
     }
+
+    /**
+     * Called before the application ends; returning false cancels the exit and leaves the frame
+     * open. The default allows every exit.
+     */
+    protected boolean canExit() {
+        return true;
+    }
+
+    /**
+     * Called once the exit has been allowed and before the program ends, to release resources or
+     * store state. The default does nothing.
+     */
+    protected void shutdown() { }
+
+    /**
+     * Ends the application if canExit allows it: runs shutdown, disposes the frame and exits with
+     * status 0. Meant to be called on the event dispatch thread.
+     */
+    public void exit() {
+        if (!canExit()) return;
+        shutdown();
+        if (frame != null) frame.dispose();
+        System.exit(0);
+    }
 }
